On the organisation-auth failure screen, going back to the previous step and exiting both ask the server to step back and then reload the auth info. If the step back succeeds but the reload fails, the whole action shows as failed, and trying again asks the server to step back a second time. Two quick taps also send two step-back requests. One user decision should step back only once: a retry after a failed reload should only reload, and taps made while either action is running should be ignored. Otherwise the user can end up further back than intended.

Today back2Previous and exitAuth build the same chain. Each calls orgVerifyReturnPrevious, uses flatMap to go on to getAuthInfo, dispatches the answer through OnAuth and lets execute write the progress into its own state field. The chain has two server calls with very different natures. getAuthInfo is a read and can be repeated freely, while orgVerifyReturnPrevious, judging by its name, moves the verification back by one step. Execute reports a single Async for both, so a Fail does not say which of the two calls broke.

That is the cause of the retry problem. Suppose the user confirms the exit, orgVerifyReturnPrevious emits, and getAuthInfo then fails with an IOException. Under the present lines exitAuth becomes Fail, and the next call to vm.exitAuth() starts the chain from the top. The server receives two step-back requests for one decision. With the new lines the first attempt also ends in Fail, but returnPassed is true by then, so the second attempt goes straight to getAuthInfo. In total there is one step-back request and two reads.

The double tap has the same root. Nothing in either method knows that a chain is already running, so two quick calls to vm.exitAuth() subscribe twice and send orgVerifyReturnPrevious twice. A compareAndSet on returning lets the first call through and makes the second return at once, without touching the state. The flag is shared by both methods because they take the same step on the server: calling back2Previous while exitAuth is running would step back twice just as surely. The cost is that the ignored action never gets its own Loading or Success, which I accept because the running action still reports its own result.

I considered adding a retry operator to the getAuthInfo call inside flatMap. It would hide short network failures, but once the retries run out the user is back at the same Fail with the same repeated step on the next tap. Remembering that the return has passed solves the problem however long the outage lasts. I also considered reading the Loading value from the state fields for the double-tap case, but those fields cannot tell me whether the first half of a failed chain went through, so I would need a separate marker anyway.

Since both methods need the same guard and the same marker, I move the chain into one private function that takes the state reducer as its parameter. back2Previous and exitAuth then differ only in the field they copy into, and their signatures do not change. The order inside the chain also stays: the fresh info is dispatched before execute sees Success. returnPassed is cleared after the dispatch, so if the dispatch itself throws, a retry still only reloads.

The marker is shared between the two actions on purpose. If back2Previous steps back but its reload fails, and the user then chooses exitAuth, the step has already been taken and only the reload is missing. Once a reload emits, the marker is false again, and a later action runs the full chain as it does now.

A marker that outlives its meaning would be a new bug, so getAuthResult also has a say. If it receives ORG_AUTH_FAILED, the server still considers the organisation failed, so the next action has to step back again and the marker is cleared. I do this in doOnNext and not in the reducer, because reducers should stay free of side effects. An answer that arrives while a step back is running may have been requested before it, so it is ignored for this purpose. A narrow gap remains if such an old answer arrives only after the running action has failed; the result is then the repeated step we have today, not something worse.

On threading, the methods are probably called from the main thread, while the doOnNext callbacks run on the IO scheduler. returnPassed is therefore volatile and returning is an AtomicBoolean. doFinally releases the flag on completion, on error and on disposal, so a failed attempt never blocks the next one. One thing still has to be checked: whether orgVerifyReturnPrevious can emit a result that carries a refusal code. Today any emission leads on to getAuthInfo, and I keep that rule, so any emission also sets the marker.

A test with a fake AuthApi should count the calls. It should pin down one step-back request after a failed reload followed by a retry, both through the same action and across the two actions, and one request for two overlapping calls. It should also check that an error in orgVerifyReturnPrevious itself leads to a second step-back request on retry, that a success resets the marker, and that ORG_AUTH_FAILED from getAuthResult after a failed reload makes the next action step back again.

@@ -2,8 +2,9 @@
  * Drives the organisation-auth-failure screen. Each public method starts an Rx request on the IO
  * scheduler, and execute folds its Async progress into one OrgAuthFailState field. back2Previous
  * and exitAuth both call orgVerifyReturnPrevious, then fetch auth info again and dispatch it to
- * SpfDelight before the state updates. getAuthResult replaces dataList only when handleResult
- * builds a failure item.
+ * SpfDelight before the state updates. Only one of them runs at a time, a call made meanwhile is
+ * ignored, and a retry after a failed fetch does not step back again. getAuthResult replaces
+ * dataList only when handleResult builds a failure item.
  */
 package cn.dralatia.filoink.account_module.auth.authResult.orgAuthFail
 
@@ -21,48 +22,67 @@
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Success
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrgAuthFailVM(state: OrgAuthFailState) : BaseViewModel<OrgAuthFailState>(state) {
 
     private val authApi = QuClient.INSTANCE.provideApi(AuthApi::class.java)
 
+    // True while back2Previous or exitAuth is running.
+    private val returning = AtomicBoolean(false)
+
+    // True when the return call went through but the auth info has not been fetched since.
+    @Volatile
+    private var returnPassed = false
+
     /**
      * 返回上一步
      */
     fun back2Previous() {
-        // flatMap starts the second fetch only after the return call emits. doOnNext stores the
-        // fresh info through OnAuth before execute sees Success.
-        authApi.orgVerifyReturnPrevious()
-            .flatMap { authApi.getAuthInfo() }
-            .doOnNext { res ->
-                SpfDelight.INSTANCE.dispatch(OnAuth(res))
-            }
-            .subscribeOnIO()
-            .execute {
-                copy(back2Previous = it)
-            }
+        returnPrevious { copy(back2Previous = it) }
     }
 
     /**
      * 退出认证
      */
     fun exitAuth() {
-        authApi.orgVerifyReturnPrevious()
-            .flatMap { authApi.getAuthInfo() }
+        returnPrevious { copy(exitAuth = it) }
+    }
+
+    private fun returnPrevious(
+        reducer: OrgAuthFailState.(Async<FLResult<AuthInfoResp>>) -> OrgAuthFailState
+    ) {
+        if (!returning.compareAndSet(false, true)) return
+        val authInfo = if (returnPassed) {
+            authApi.getAuthInfo()
+        } else {
+            // flatMap starts the fetch only after the return call emits.
+            authApi.orgVerifyReturnPrevious()
+                .doOnNext { returnPassed = true }
+                .flatMap { authApi.getAuthInfo() }
+        }
+        // doOnNext stores the fresh info through OnAuth before execute sees Success.
+        authInfo
             .doOnNext { res ->
                 SpfDelight.INSTANCE.dispatch(OnAuth(res))
+                returnPassed = false
             }
+            .doFinally { returning.set(false) }
             .subscribeOnIO()
-            .execute {
-                copy(exitAuth = it)
-            }
+            .execute { reducer(it) }
     }
 
     /**
      * 获取认证信息
      */
     fun getAuthResult() {
-        authApi.getAuthInfo().subscribeOnIO().execute {
+        authApi.getAuthInfo().doOnNext { res ->
+            // A reported failure means the step back is still to be taken. An answer that arrives
+            // while a return is running may be older than it, so it does not count.
+            if (!returning.get() && res.code == AuthInfoInterceptor.ORG_AUTH_FAILED) {
+                returnPassed = false
+            }
+        }.subscribeOnIO().execute {
             // The elvis keeps the current list on Loading, on Fail or on any other code, so an
             // earlier failure item stays visible.
             copy(dataList = handleResult(it) ?: dataList, request = it)
